A screen that shows a page of history together with its summary needs two separate factory calls today, and nothing makes both results use the same RemoteRequests. Let a caller get the two use cases together, page first, guaranteed to share one repository and logger.

TelbeRelFactory builds one use case per call. The header comment says that sharing a RemoteRequests between use cases depends only on what the caller passes, so a page and its summary agree on a repository only when the caller takes care of it. That is easy to miss: AppComponent calls mediaProvider.get() inside each factory call. If that provider is unscoped, which still has to be checked, two such calls receive two different instances.

I want one function that takes the repository and logger once and returns both use cases. A Pair from the standard library is enough, with the page first and the summary second; the two types differ, so swapping them in typed code does not compile. Remembering the last repository inside the object would also make calls share it, but it would break the promise that the object has no state and caches nothing. Inside the new function I call the existing page and summary factories instead of repeating the constructors, so each use case is still constructed in one place.

Suppose a caller holds repositories a and b and a logger log. Today it can pass a for the page and b for the summary, and the summary factory simply hands b to TelbeRelSummaryUseCase. With the combined function the caller passes a and log once, and both use cases are built from a and log. A second call with the same arguments returns a new Pair holding new use cases, because nothing is kept. If building the page throws, the exception reaches the caller and the summary is never built.

The single factories keep their signatures, so existing callers are unaffected. The header does have to change, because it says every call returns one new use case and that sharing is entirely up to the caller. A test should pin down that both halves receive the same repository and logger, and that two calls give distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the redeem history2 use cases, each from an api2.RemoteRequests instance (named
  * telbeRelRepository) and a CrashLogger, both handed unchanged to its constructor. The object has
- * no state and caches nothing, so every call returns a new use case and calls may come in any
- * order. Whether several use cases share one RemoteRequests depends only on what the caller
- * passes.
+ * no state and caches nothing, so every call builds new use cases and calls may come in any
+ * order. Use cases from separate calls share one RemoteRequests only if the caller passes the
+ * same one each time. The two that createTelbeRelPageWithSummary returns from one call always
+ * share it.
  */
 package app.di
 
@@ -80,6 +81,19 @@
         return app.redeem.history2.TelbeRelSummaryUseCase(telbeRelRepository, errorHandler)
     }
 
+    /**
+     * Builds the page use case (first) and the summary use case (second) for a caller that shows
+     * both. They take the same argument pair, so they always use the same RemoteRequests.
+     */
+    fun createTelbeRelPageWithSummary(
+        telbeRelRepository: api2.RemoteRequests,
+        errorHandler: app.error.CrashLogger
+    ): Pair<app.redeem.history2.TelbeRelPageUseCase, app.redeem.history2.TelbeRelSummaryUseCase> {
+        val page = createTelbeRelPageUseCase(telbeRelRepository, errorHandler)
+        val summary = createTelbeRelSummaryUseCase(telbeRelRepository, errorHandler)
+        return Pair(page, summary)
+    }
+
     fun createTelbeRelAllUseCase(
         telbeRelRepository: api2.RemoteRequests,
         errorHandler: app.error.CrashLogger
